Stopping several executors in a fixed order is awkward today. The only shutdown helper takes one executor and always allows it ten seconds, so a caller with three stuck executors can block for thirty, and an exception from one leaves the later ones running. We want to shut down a group one after another, in the order given, within one overall time limit: the caller's own, or ten seconds in total by default. Every executor must be told to stop exactly once, even after a failure or timeout, and the caller should learn whether time ran out. Existing helpers must behave as before.

shutdownAndAwait does one thing: it calls shutdown() on the executor it is given and waits on what comes back for at most ten seconds. That suits a single executor. CompositeService passes itself to it, so a merged executor is stopped the same way, under the same ten seconds, and that behaviour has to stay as it is.

The gap appears when a caller holds several executors that must stop in sequence, for instance because one feeds the next. The only way to do that now is to call shutdownAndAwait once per executor. Each call starts its own ten seconds, so the limit grows with the group: three executors that never finish cost thirty seconds. Nothing in the helper lets a caller set a bound on the whole.

The second problem is failure. If shutdown() or the wait throws on the first executor, the exception leaves shutdownAndAwait, and a plain sequence of calls ends there. The remaining executors are never told to stop. A caller can wrap each call in its own try block, but then every caller has to write the same careful loop, and that loop belongs beside the other helpers.

Merging first and shutting down the result is the alternative the class itself suggests. For two or more executors, combine returns a CompositeService, and that can be handed to shutdownAndAwait. It gives one limit, but it says nothing about sequence. Whether CompositeService stops its members one by one or all at once would have to be checked; it probably starts them all together, which is a sensible choice for a composite and the wrong one here. I don't want to bend the composite to serve this need, so I am leaving it alone and adding an ordered path next to it.

So I add shutdownInOrder, which takes an Iterable, a timeout and a unit, and shutdownAllInOrder, which takes varargs and uses the default limit. The pair mirrors combine and combineAll: the varargs form wraps its array with Arrays.asList and defers. The ten seconds move into a private constant, SHUTDOWN_TIMEOUT_SECONDS, because two methods now rely on the value. In shutdownAndAwait the executor still gets 10L in TimeUnit.SECONDS, so its callers get the same wait as before.

The limit is kept as elapsed time against a budget in nanoseconds. Before each executor I subtract the time used so far and wait for at most what is left. I compare elapsed time rather than computing an absolute end point, because a very large timeout saturates at Long.MAX_VALUE in toNanos, and adding that to a nanoTime reading could overflow. A negative timeout is raised to zero for the same reason, and it then simply means no waiting.

When the budget is gone, the later executors must still be told to stop, so the loop carries on and calls shutdown() without waiting. I avoid passing zero to await. Its meaning there is probably an immediate return, but some waiting calls in Java read zero as forever, and skipping the call means I need not depend on it.

Take three executors a, b and c, where a finishes in four seconds, b never finishes and c finishes at once. With separate calls to shutdownAndAwait, a returns after about four seconds, b uses its full ten, and c returns immediately, so the caller is held for about fourteen. With shutdownAllInOrder, a again takes four, b gets the remaining six, and c is told to shut down at about ten seconds with no wait. The result is false, because the limit was reached.

A smaller example shows the other outcome. With a limit of two seconds and the sequence a, a, b, where each needs half a second, a is shut down once and waited for, its second appearance is skipped, and b gets about one and a half seconds of allowance. The call returns true after about one second. Separate calls to shutdownAndAwait would tell a to shut down twice. I can't assume that a repeated shutdown() is harmless, so repeats are recognised by identity and the first position decides the order.

The returned boolean comes from the clock alone. shutdownAndAwait discards whatever await gives back, and I would rather not attach a meaning to it now. So true says that the group was done before the limit passed, and false says that it was not. An empty group returns true even with a zero timeout, since there was nothing to wait for. One limit of this approach is that a shutdown() call which itself blocks is not cut short; the budget bounds the waiting, and the time spent in shutdown() is charged to the executors after it.

For failures, I catch RuntimeException around each executor, keep the first one, attach later ones to it as suppressed, and throw it once the loop is over. Throwing at the end lets every executor receive its shutdown call while the caller still sees the problem. An exception can't suppress itself, so if two executors throw the same instance I must not attach it again. Errors are not caught and leave the loop at once, which seems right for something like an out-of-memory condition. No checked exception needs handling, because shutdownAndAwait already makes the same calls without declaring one.

The group must also be copied before the first shutdown. If an executor removes itself from the caller's collection as it stops, walking that collection directly could fail halfway with a ConcurrentModificationException. combine already copies its iterable into a list with a short loop, so I move that loop into a private copyOf and use it from both places. combine still walks its iterable once and still works on its own ArrayList, so its checks for an empty or single-element list see the same contents in the same order.

The header comment needs to follow. It lists what the helpers do and says that each method makes the io.velrerel.appview.a_2.a() call first. The two new public methods keep that convention, but copyOf doesn't need it, so the sentence becomes one about public methods. The description of how combine picks its result stays true.

Tests should use fake executors that record their shutdown() calls and the wait they are given. They should pin down the order of shutdowns, that a repeated executor is stopped once, that executors after the limit are still told to stop but not waited on, and that a throwing first executor doesn't spare the second while its exception still reaches the caller. A zero timeout, an empty group, and a source list that shrinks during shutdown deserve a case each. One more should confirm that shutdownAndAwait still passes ten seconds.

@@ -1,9 +1,10 @@
 /*
- * Static helpers around TaskExecutor: shut one down and wait for it, take its polled result, or
- * merge several executors into one. combineAll wraps its varargs in a list and defers to combine.
- * combine picks the result by how many executors it was given: a shared TaskExecutor3 instance for
- * none, the executor itself for one, and a CompositeService for two or more. Each method calls
- * io.velrerel.appview.a_2.a() before its own work.
+ * Static helpers around TaskExecutor: shut one down and wait for it, shut several down one after
+ * another within a single time limit, take a polled result, or merge several executors into one.
+ * combineAll wraps its varargs in a list and defers to combine, and shutdownAllInOrder does the
+ * same for shutdownInOrder. combine picks the result by how many executors it was given: a shared
+ * TaskExecutor3 instance for none, the executor itself for one, and a CompositeService for two or
+ * more. Each public method calls io.velrerel.appview.a_2.a() before its own work.
  */
 package app.core;
 
@@ -11,15 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class Futures2 {
 
+    // The limit used where the caller does not give one: per call, not per executor.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
+
     public static void shutdownAndAwait(TaskExecutor taskExecutor) {
         io.velrerel.appview.a_2.a();
-        // Waits on whatever shutdown() returns for at most 10 seconds. Nothing from that wait is
-        // returned to the caller.
-        taskExecutor.shutdown().await(10L, TimeUnit.SECONDS);
+        // Waits on whatever shutdown() returns for at most SHUTDOWN_TIMEOUT_SECONDS. Nothing from
+        // that wait is returned to the caller.
+        taskExecutor.shutdown().await(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     public static ExportResult resolveOrEmpty(TaskExecutor taskExecutor) {
@@ -70,6 +77,46 @@
         }
     }
 
+    // Shuts the executors down one after another, in iteration order, waiting on each before the
+    // next is told to stop. The timeout covers the whole group. Returns true if the group was done
+    // before the timeout passed, and false otherwise.
+    public static boolean shutdownInOrder(Iterable<TaskExecutor> iterable, long timeout, TimeUnit unit) {
+        io.velrerel.appview.a_2.a();
+        // Copied before the first shutdown, so an executor that leaves the caller's collection
+        // while it stops does not disturb the loop.
+        ArrayList<TaskExecutor> executors = copyOf(iterable);
+        Set<TaskExecutor> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        long start = System.nanoTime();
+        RuntimeException failure = null;
+        for (TaskExecutor taskExecutor : executors) {
+            // An executor given more than once is shut down only at its first position.
+            if (!seen.add(taskExecutor)) {
+                continue;
+            }
+            long remaining = timeoutNanos - (System.nanoTime() - start);
+            try {
+                if (remaining > 0) {
+                    taskExecutor.shutdown().await(remaining, TimeUnit.NANOSECONDS);
+                } else {
+                    // Out of time: still tell it to stop, but do not wait.
+                    taskExecutor.shutdown();
+                }
+            } catch (RuntimeException e) {
+                // Keep going so the rest are shut down too; the first failure is thrown below.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return executors.isEmpty() || System.nanoTime() - start < timeoutNanos;
+    }
+
     public static TaskExecutor combine(Iterable<TaskExecutor> iterable) {
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.Q() & p4.Q())) {
@@ -89,12 +136,8 @@
             int flag = androidx.browser.a_2.w(check & ~0x1348) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        // Copies the iterable into a list so its size can be tested. The iterable is walked
-        // exactly once.
-        ArrayList<TaskExecutor> executors = new ArrayList<>();
-        for (TaskExecutor taskExecutor : iterable) {
-            executors.add(taskExecutor);
-        }
+        // Copies the iterable into a list so its size can be tested.
+        ArrayList<TaskExecutor> executors = copyOf(iterable);
         // An empty input still yields an executor, the one from TaskExecutor3.getInstance(),
         // rather than an empty composite.
         if (executors.isEmpty()) {
@@ -107,6 +150,15 @@
         // Two or more, for example [a, b, c], are passed together as the copied list to
         // CompositeService.of.
         return CompositeService.of(executors);
+    }
+
+    // Walks the iterable exactly once and keeps its order.
+    private static ArrayList<TaskExecutor> copyOf(Iterable<TaskExecutor> iterable) {
+        ArrayList<TaskExecutor> executors = new ArrayList<>();
+        for (TaskExecutor taskExecutor : iterable) {
+            executors.add(taskExecutor);
+        }
+        return executors;
     }
 
     public static TaskExecutor combineAll(TaskExecutor... taskExecutorArr) {
@@ -132,4 +184,10 @@
         // array makes Arrays.asList throw NullPointerException.
         return combine(Arrays.asList(taskExecutorArr));
     }
+
+    // Varargs form of shutdownInOrder. All the executors together get SHUTDOWN_TIMEOUT_SECONDS.
+    public static boolean shutdownAllInOrder(TaskExecutor... taskExecutorArr) {
+        io.velrerel.appview.a_2.a();
+        return shutdownInOrder(Arrays.asList(taskExecutorArr), SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 }
